Every download progress broadcast makes the issue grid redraw the matching row, even when the broadcast repeats a percent and status the row already shows. During a download this means a steady stream of row rebinds that change nothing on screen. Rows should only be redrawn when their percent or status actually changes. The explicit refresh when a download is queued must still always happen.

updateProgress runs once for each DOWNLOAD_RESULT broadcast that downloadListener receives. For every adapter item matching product id, issue number and section, it writes the percent and status and then calls issueAdapter.notifyItemChanged(i) without checking anything. It does this even when the values written equal the values already stored, and even for an unknown action. The download task probably broadcasts far more often than the whole-number percent moves, so most of these notifications rebind a row that looks exactly the same. Each rebind costs work on the main thread while the user is scrolling the grid.

The cheap fix is to compare before writing. For update_progressbar, percent and status are only set when they differ from the item's current values. finish_download only sets "100" when the item does not already have it. The three "P" actions and unzip_success resolve to one target status, which is only written when it differs. A local changed flag collects these results, and notifyItemChanged is called only when the flag is set. I use TextUtils.equals because it is what the method already uses and it treats nulls safely. Skipping a setter whose value is unchanged probably has no side effect, since these look like plain setters on Issue. I prefer this over throttling broadcasts by time, because throttling could drop the final unzip_success or network_error state.

There is one caller where change detection would be wrong. downloadPDF calls updateProgress right after DownloadTask.addTask or updateTask, with the issue that DownloadTask returns. That issue may well be the same object as the adapter item, already changed by the task. In that case the comparison would see no change, and the row would not show that the download started until a later broadcast changed its values. So the private method gets an alwaysRedraw parameter. downloadPDF passes true, which keeps today's unconditional redraw, and downloadListener passes false. The method is private, so no other file depends on its signature. The Javadoc sentence saying an unknown action still redraws the row is no longer true for broadcasts, so it has to be reworded, along with the comment at the downloadPDF call.

Examples: an item at percent "42", status "D" receives update_progressbar with PCT "42". Today the row is rebound. With the change, nothing differs, so there is no notification. When the next broadcast carries "43", the percent is written and the row is redrawn once. When unzip_success arrives for an item whose status is "D", it becomes "Y" and the row is redrawn. A second unzip_success for the same item no longer triggers a redraw.

A test should send two identical update_progressbar intents and check that only the first produces an item change notification. It should also send a percent change, a status change and each terminal action, and check that each of these redraws the row. Finally, it should check that downloadPDF still triggers a redraw when the item already holds the returned percent and status.

@@ -657,10 +657,11 @@
             }
         }
         // Shows the state that DownloadTask returns right away, before the first progress
-        // broadcast arrives; the returned issue must not be null.
+        // broadcast arrives; the returned issue must not be null. The row is always redrawn here,
+        // because the task may already have written these values into the adapter's item.
         this.updateProgress("update_progressbar", previousTaskIssue.getProductId(),
                 previousTaskIssue.getSection(), previousTaskIssue.getIssueNo(),
-                previousTaskIssue.getPercent(), previousTaskIssue.getStatus());
+                previousTaskIssue.getPercent(), previousTaskIssue.getStatus(), true);
 
     }
 
@@ -687,16 +688,19 @@
         String section = data.getStringExtra("SECTION");
         // Broadcasts always report "D", so an update_progressbar broadcast marks the item as
         // downloading; the other actions ignore this status.
-        updateProgress(action, productId, section, issueNo, percent, "D");
+        updateProgress(action, productId, section, issueNo, percent, "D", false);
     }
 
     /**
      * Applies the action to every adapter item with the same product id, issue number and section:
      * update_progressbar sets percent and status, finish_download sets 100 percent, unzip_success
-     * sets "Y", and unzip_unsuccess, network_error and cancel_by_user set "P". An unknown action
-     * changes nothing but still redraws the matching row.
-     */
-    private void updateProgress(String action, String productId, String section, String issueNo, String pct, String status) {
+     * sets "Y", and unzip_unsuccess, network_error and cancel_by_user set "P". A matching row is
+     * redrawn only when one of these values really changes, or always when alwaysRedraw is set, so
+     * repeated broadcasts with the same percent do not rebind the row. An unknown action changes
+     * nothing and redraws only when alwaysRedraw is set.
+     */
+    private void updateProgress(String action, String productId, String section, String issueNo, String pct, String status,
+                                boolean alwaysRedraw) {
 
         if (issueAdapter == null || issueAdapter.getIssueList() == null)
             return;
@@ -711,24 +715,40 @@
             if (TextUtils.equals(productId, issue.getProductId()) &&
                     TextUtils.equals(issueNo, issue.getIssueNo()) &&
                     TextUtils.equals(section, issue.getSection())) {
+                boolean changed = false;
                 if (TextUtils.equals(action, "update_progressbar")) {
-                    issue.setPercent(pct);
-                    issue.setStatus(status);
+                    if (!TextUtils.equals(pct, issue.getPercent())) {
+                        issue.setPercent(pct);
+                        changed = true;
+                    }
+                    if (!TextUtils.equals(status, issue.getStatus())) {
+                        issue.setStatus(status);
+                        changed = true;
+                    }
                 } else if (TextUtils.equals(action, "finish_download")) {
-                    issue.setPercent("100");
+                    if (!TextUtils.equals("100", issue.getPercent())) {
+                        issue.setPercent("100");
+                        changed = true;
+                    }
                 }
-                
+
+                String newStatus = null;
                 if (TextUtils.equals(action, "unzip_success")) {
-                    issue.setStatus("Y");
+                    newStatus = "Y";
                 } else if (TextUtils.equals(action, "unzip_unsuccess")) {
-                    issue.setStatus("P");
+                    newStatus = "P";
                 } else if (TextUtils.equals(action, "network_error")) {
-                    issue.setStatus("P");
+                    newStatus = "P";
                 } else if (TextUtils.equals(action, "cancel_by_user")) {
-                    issue.setStatus("P");
+                    newStatus = "P";
                 }
-                // Only matching rows are redrawn, not the whole grid.
-                issueAdapter.notifyItemChanged(i);
+                if (newStatus != null && !TextUtils.equals(newStatus, issue.getStatus())) {
+                    issue.setStatus(newStatus);
+                    changed = true;
+                }
+                // Only matching rows whose values changed are redrawn, not the whole grid.
+                if (changed || alwaysRedraw)
+                    issueAdapter.notifyItemChanged(i);
             }
         }
     }
